Monthly schedule requests leave no trace of their own. When one fails, the presenter only hides the loading indicator and drops the error, so a calendar month that stays empty cannot be told apart from one that failed to load. Each monthly request should log its date range, its outcome and any failure cause, without changing what the view receives.

Today queryMonthlySchedule subscribes a NetSubscriber to the repository stream. The callbacks do only UI work. onStart shows loading when showLoading is set. onSuccess hands data and init to uiMonthlySchedule. onErrorNoNeedToPrintOrUploadLog and onCompleted both call dismissAllLoading. The name of the error hook suggests that NetSubscriber itself does not print or upload the throwable on this path, and the override here does nothing with it. A failed month therefore vanishes without a trace. The comment also notes that earlier requests are not cancelled, so several overlapping requests can be in flight at once. Even if something were logged, nothing would show which date range a message belongs to.

I want each request to carry a readable range label, built once from beginDate and endDate before the subscription is added. Every callback then tags its log line with that label. onStart logs the range and whether loading is shown. onSuccess logs the status, the message and the item count. The error hook logs a warning with the throwable attached, so the stack trace is kept. onCompleted logs a short completion line. I use android.util.Log with a class TAG, because the class already depends on Android types and has no logger of its own. Logging a summary through toString of the whole list would be noisy and costly, so I log only the count.

There are edge cases. data is @Nullable in onSuccess, so the count must treat null as 0 rather than call size() on it. I do not know that the dates are never null. Calling yyyyMMdd() directly could throw where the current code would not. A small static helper therefore turns a null date into the text "null" and otherwise uses yyyyMMdd(), the same formatting queryDailySchedule already uses. The range label is a final local, so the anonymous subscriber can capture it. The existing calls to showLoading, uiMonthlySchedule and dismissAllLoading stay exactly as they are and in the same order. Logging runs after each UI call, so a logging problem cannot affect what the view gets. No comment becomes false. The daily path makes no request and cannot fail in the same way, so I leave it alone.

Take a request for 20240101 to 20240131 that fails in the repository. Today the indicator is dismissed and the presenter records nothing. With the change, logcat under the SchedulePresenter tag shows "monthly schedule 20240101-20240131 started" and then a warning "monthly schedule 20240101-20240131 failed" with the stack trace. If the same range succeeds with null data, the view still gets uiMonthlySchedule(null, init). The log line reads "returned 0 items" with the status and message.

A test with a mocked view should pin down that the view sees the same calls, in the same order, for success, null data and error. It should also check that a null begin or end date does not throw while the label is built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.soltavia.dx.slt.business.schedule.calendar.CustomDate;
 import com.soltavia.dx.slt.business.schedule.data.RemoteScheduleData;
@@ -20,6 +21,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SchedulePresenter implements ScheduleContract.Presenter {
+
+    private static final String TAG = "SchedulePresenter";
+
+    /** Formats a date for log lines without failing on null. */
+    private static String describe(@Nullable CustomDate date) {
+        return date == null ? "null" : date.yyyyMMdd();
+    }
 
     @NonNull
     private ScheduleContract.View mView;
@@ -48,6 +56,7 @@
     public void queryMonthlySchedule(CustomDate beginDate, CustomDate endDate, boolean init, boolean showLoading) {
         // Earlier monthly requests are not cancelled here. Each one stays in the composite until
         // it finishes or unsubscribe clears it, so overlapping calls can each reach the view.
+        final String range = describe(beginDate) + "-" + describe(endDate);
         mSubscription.add(
                 mRepository.queryMonthlySchedule(beginDate, endDate)
                         .subscribeOn(ScheduleInjection.provideScheduler().io())
@@ -62,6 +71,7 @@
                                 if (showLoading) {
                                     mView.showLoading();
                                 }
+                                Log.d(TAG, "monthly schedule " + range + " started, showLoading=" + showLoading);
                             }
 
                             @Override
@@ -69,6 +79,9 @@
                                 // init is passed to the view unchanged, and data can be null
                                 // according to this callback's signature.
                                 mView.uiMonthlySchedule(data, init);
+                                Log.d(TAG, "monthly schedule " + range + " returned "
+                                        + (data == null ? 0 : data.size()) + " items, status=" + status
+                                        + ", message=" + message + ", init=" + init);
                             }
 
                             @Override
@@ -76,11 +89,13 @@
                                 // Both the error path and onCompleted dismiss loading, so the
                                 // indicator is cleared however the stream ends.
                                 mView.dismissAllLoading();
+                                Log.w(TAG, "monthly schedule " + range + " failed", e);
                             }
 
                             @Override
                             public void onCompleted() {
                                 mView.dismissAllLoading();
+                                Log.d(TAG, "monthly schedule " + range + " completed");
                             }
                         })
         );
